When this screen is opened with the auto reload extra present but not holding a real boolean, it silently treats auto reload as switched on. That can happen if the value is a string, is null, or has another type. A launch that carries "false" as text turns auto reload on, which is the opposite of what was asked. The screen should take a real boolean as it is, and honour the plain text values "true" and "false". Any other value should be treated as if no choice was passed, the same as when the extra is absent.

Today onCreate decides the auto reload state in two steps. It asks the intent whether the extra exists with hasExtra. If it does, it reads the value with getBooleanExtra and passes true as the fallback. The comment there claims the fallback never applies because the extra is known to be present. That claim mixes up presence with type. getBooleanExtra returns its default whenever the stored value is not a boolean, and also when the stored value is null. So the true default applies to every extra that exists under the key but is not a Boolean.

That matters because the result goes straight into ManageWalletsPagePresenter as a Boolean with three meanings: on, off, or unset. Falling back to true is the most consequential of the three. It means "enable auto reload". An unset value is the state the page already handles for launches that carry no choice. So a malformed extra today lands on the riskiest reading instead of the neutral one.

Here are concrete cases. Take a launch whose extra is the string "false", as a deep link or a shell launch that can only carry text would produce. Under the present lines, hasExtra is true and getBooleanExtra finds a String where it wants a Boolean, so it returns true. Under the new lines the text is recognised and autoReload becomes Boolean.FALSE. Take an extra put as a null string, or as the integer 0. Today both give true. After the change both give null, which is what a missing extra gives.

The normal path must not move. setupAutoReload puts a primitive boolean, which the intent boxes as a Boolean. The new reader takes a Boolean value as it is. So setupAutoReload(activity, false) still yields false and setupAutoReload(activity, true) still yields true. The receipt page starts this activity through setupAutoReload and checks REQUEST_AUTO_RELOAD and RESULT_DONE. Those values and that method stay as they are, so that flow keeps working unchanged. A launch with no extra at all still yields null.

I move the reading into a small private static helper that takes the Intent and returns the boxed Boolean. Keeping it out of onCreate leaves onCreate short. The helper is a pure function of the intent, so a unit test can feed it hand-built intents without starting the activity. It is static because it needs nothing from the activity except the constant.

Inside the helper I read the raw value from the extras Bundle with get and branch on its runtime type. It is tempting to keep getBooleanExtra and only change the default to something neutral. That does not work, because getBooleanExtra returns a primitive and has no way to say "not a boolean". The only defaults on offer are true and false, and both are real choices. Reading the Object is the only way to tell a stored false apart from an unusable value. Bundle.get is deprecated on the newest platform levels in favour of typed getters. But the typed getters have the same fallback problem, and get still works and is already reachable through the Bundle import, so no new import is needed.

Accepting the strings "true" and "false" is a deliberate, narrow leniency. I trim the text and ignore case, so " TRUE " and "False" count. I do not use Boolean.parseBoolean, because it maps every string other than "true", ignoring case, to false. That would turn "yes", "1" or "" into an explicit opt-out, which is another silent wrong answer. Any text other than those two words falls through to null. I leave numbers alone. Reading 0 and 1 as booleans would be guessing at a sender's convention that nothing in this file establishes.

For the edge cases, a null Intent or a null extras Bundle returns null right away. getIntent in onCreate is normally never null, but the helper should not depend on that once it stands alone. A key that is present with a null value reaches the final fallback and returns null. This fallback now covers what the old getBooleanExtra handled with its true default. The helper checks containsKey before calling get, so a missing key and a null value end up in the same place, but the check makes the intent clear. Whitespace-only text trims to an empty string, matches neither word, and returns null.

Three comments become false and need mending. The one in onCreate that says the default never applies goes away together with the code it described. The comment on EXTRA_AUTO_RELOAD says autoReload is null only when the activity is started some other way. That is no longer the whole story, because an unreadable extra now also gives null. The field comment says null means the intent carries no extra. It should say no usable extra. The comment in onCreate about adding the first page still holds as written, and the page is still constructed with autoReload as before.

Callers can notice only the abnormal launches. A string "false" now means off instead of on. A string "true" still means on. Every other non-Boolean value now means unset instead of on. Because ManageWalletsPagePresenter already takes null as a legitimate state, those launches now behave exactly like launches with no extra, a path the page already supports. I do not touch setupAutoReload, the request and result codes, or the extra's key string. Other code relies on them, and changing the key would break launches already in flight or saved in task history.

I considered two alternatives. One is rejecting a malformed launch outright by finishing the activity. The other is logging the bad value. Finishing would throw the user out of a screen they can still use meaningfully, since the manage page works fine with an unset choice. Logging adds nothing the rest of this file does and does not change the outcome. Quietly downgrading to unset is the least surprising result and keeps the screen usable.

A test should pin down the whole mapping through the helper. Boolean true and Boolean false pass through unchanged. "true", " TRUE " and "False" map to TRUE, TRUE and FALSE. "yes", the empty string and a whitespace-only string map to null. An Integer 0, a key holding a null value, an intent without the key, and an intent with no extras at all also map to null. A second, activity-level check should confirm that setupAutoReload(activity, false) still produces an intent whose extra the helper reads as Boolean.FALSE. That guards the one path real callers use today.

@@ -25,8 +25,9 @@
 public class AutoReloadActivity extends DrawerNavigationActivity {
     
     /**
-     * setupAutoReload always puts this extra, so autoReload is null only when the activity is
-     * started some other way.
+     * setupAutoReload always puts this extra as a boolean. autoReload is null when the activity is
+     * started some other way and the extra is missing, holds null, or holds a value that cannot be
+     * read as a boolean.
      */
     private static final String EXTRA_AUTO_RELOAD = "extra_auto_reload";
     public static final int REQUEST_AUTO_RELOAD = 11300;
@@ -34,7 +35,7 @@
     
     
     /**
-     * Boxed so it has three states: true, false, or null when the intent carries no extra.
+     * Boxed so it has three states: true, false, or null when the intent carries no usable extra.
      */
     private Boolean autoReload;
     
@@ -45,13 +46,8 @@
         attachController(new ActiveActivityController(this));
         attachController(new SessionStatusController(this));
         
-        // no extra leaves the auto reload state unset
-        if (getIntent().hasExtra(EXTRA_AUTO_RELOAD)) {
-            // The default true never applies, since the extra is known to be present here.
-            autoReload = getIntent().getBooleanExtra(EXTRA_AUTO_RELOAD, true);
-        } else {
-            autoReload = null;
-        }
+        // a missing or unreadable extra leaves the auto reload state unset
+        autoReload = readAutoReloadExtra(getIntent());
         
         // Added in onCreate, before the base onStart shows page 0, so this becomes the first page
         // shown.
@@ -62,6 +58,40 @@
         Intent intent = new Intent(parentActivity, AutoReloadActivity.class);
         intent.putExtra(EXTRA_AUTO_RELOAD, autoReload);
         parentActivity.startActivityForResult(intent, REQUEST_AUTO_RELOAD);
+    }
+    
+    /**
+     * Reads the auto reload flag from the launch intent without falling back to a default.
+     * getBooleanExtra returns its default both when the extra is absent and when it holds null or
+     * a value of another type, so a mistyped extra would silently turn auto reload on. Instead a
+     * boolean is taken as is, the texts "true" and "false" (ignoring case and surrounding spaces)
+     * are accepted for launches that can only carry text, and anything else counts as no extra.
+     */
+    private static Boolean readAutoReloadExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_RELOAD)) {
+            return null;
+        }
+        
+        Object value = extras.get(EXTRA_AUTO_RELOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        
+        // null, numbers, other texts and any other type are treated as if the extra were missing
+        return null;
     }
     
     @Override
